Decrypting a server list is currently all or nothing: if one entry in the JSON array has no name or no config, or is not an object at all, the whole call fails and the good servers in the same list are lost. A user should still get every server that can be read, in the order of the list. When the list has entries but none of them is readable, decryption should keep failing with a JSONException as it does today, and an empty array should still give an empty list.

Once the plaintext is available as a string, decrypt builds a JSONArray from it and walks the indices, calling getJSONObject and then getString for "name" and "config". Any of those three calls can throw JSONException, and nothing in the loop handles it. The servers collected so far sit in a local list that is never returned, so one bad entry costs the user every good one, including those already read successfully.

Take an array whose three entries are name "A" with config "x", name "B" with no config, and name "C" with config "z". Today the first pass adds A, the second throws on the missing "config" key, and the caller gets a JSONException and no servers. What I want is a list holding A and C, in that order. A bare number among the objects should be treated the same way: getJSONObject throws for it, and that entry alone should drop out.

The natural place to contain the failure is around a single entry. Wrapping the whole loop and returning whatever had been collected would be shorter, but it would lose everything after the first bad entry, so C would vanish from the example for no good reason. I also prefer catching JSONException to probing with has or the opt methods. The same getString calls keep deciding what counts as readable, so any entry accepted now is still accepted and gives the same values. In particular, I am not adding a rule about blank names or configs; that would be a separate decision.

Skipping everything without limit would be wrong, though. If the array holds only the entry with name "B" and no config, returning an empty list would make a broken payload look like a list that is deliberately empty. So I remember the first JSONException and throw it when nothing could be read. For that input the result is the same as today, because the present loop also stops at the first bad entry. An empty array never enters the loop, records no failure and still returns an empty list, which keeps the two situations distinct.

The tolerance has to stop at the entries. Text that is not a JSON array at all still fails when the JSONArray is constructed, and I leave that call outside the try so the error reaches the caller. The catch is limited to JSONException, so nothing unrelated is swallowed. Everything up to the decrypted string is untouched, which means a payload that fails before that point fails exactly as it does now. The existing tests that pass 43 and 64 byte arrays with a passcode expect such failures, and they should not be affected.

There is one cost: a partly readable list now succeeds without telling the caller that something was left out. SettingsViewModel calls decrypt with the enrollment secret and uses the plain list, so a richer return type would break that contract for information it probably has no place to show. I keep the signature and state the behaviour in the documentation of decrypt instead. The comment in the loop saying that a missing key throws also stops being true in general, so it has to go, and the description at the top of the file needs to mention the omission.

Tests need a payload encrypted with a known passcode, since the parsing is reached only through decrypt. They should pin down the mixed list giving A and C in order, a non-object entry being passed over, a list with only unreadable entries throwing JSONException, and an empty array giving an empty list. A case with the bad entry in first position is worth having as well, because it shows that a remembered failure does not surface once a later server has been read.

@@ -2,7 +2,8 @@
  * Decrypts a passcode-protected server list and computes the SHA-256 hex digests used for
  * enrollment ids. The payload is split into salt, IV and ciphertext. A key is derived from the
  * passcode with PBKDF2, and AES-GCM both checks and decrypts the data. The resulting JSON array is
- * then mapped to server entries.
+ * then mapped to server entries, leaving out the ones that cannot be read as long as at least one
+ * can.
  */
 package com.crystal.player.vpn
 
@@ -14,8 +15,16 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 
 object VpnDecryptor {
+    /**
+     * Returns the readable servers of the list in their original order. An entry that is not an
+     * object, or that lacks a name or config, is left out.
+     *
+     * @throws JSONException if the plaintext is not a JSON array, or if it has entries but none of
+     *   them can be read.
+     */
     fun decrypt(encryptedData: ByteArray, passcode: String): List<DecryptedVpnServer> {
         // The layout is a 16-byte salt, a 12-byte IV, then ciphertext ending in a 16-byte GCM tag,
         // so 16 + 12 + 16 = 44 bytes is the smallest accepted payload, and it holds an empty
@@ -40,14 +49,24 @@
         val decryptedBytes = cipher.doFinal(ciphertextAndTag)
         val jsonString = String(decryptedBytes, Charsets.UTF_8)
         
-        val jsonArray = JSONArray(jsonString)
+        return parseServers(JSONArray(jsonString))
+    }
+
+    private fun parseServers(jsonArray: JSONArray): List<DecryptedVpnServer> {
         val servers = mutableListOf<DecryptedVpnServer>()
+        var firstFailure: JSONException? = null
         for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
-            // A missing name or config key throws JSONException, and an empty array yields an
-            // empty list.
-            servers.add(DecryptedVpnServer(obj.getString("name"), obj.getString("config")))
+            try {
+                val obj = jsonArray.getJSONObject(i)
+                servers.add(DecryptedVpnServer(obj.getString("name"), obj.getString("config")))
+            } catch (e: JSONException) {
+                // One bad entry must not cost the user the rest of the list.
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        // A list with only unreadable entries is an error, while an empty array records no failure
+        // and yields an empty list.
+        if (servers.isEmpty() && firstFailure != null) throw firstFailure
         return servers
     }
 
